Test users are always registered in Shenzhen, and logging in always writes Shenzhen's province and city codes. Tests that need a user or viewer in another area, such as checks of area filtering in the hall, cannot create one. They should be able to choose the user's province and city.

Today `user(name)` posts `Register` with fixed `province_code` 440000 and `city_code` 440300. It returns only {id, token, nickname}. `login(u)` then passes the same two fixed codes to `setLoginStatus`. So every user the tests create, and every logged-in viewer, sits in Shenzhen. `action()` already takes a province and city, so an action can be placed elsewhere, but the viewer cannot. A test of how the hall or the detail screen treats a viewer in another city therefore has nothing to build on.

I want an overload `user(name, province, city)` that registers with those codes and carries them in the returned array. `user(name)` will delegate to it with 440000 and 440300, so `user("host")` behaves as before. `login(u)` will then read the codes from the array rather than hard-coding them. I could add a separate `login(u, province, city)` instead. But that lets the login state disagree with how the user was registered, and tests would have to repeat the codes. Keeping the codes in the user's array keeps registration and login consistent.

The array grows from three entries to five. Indices 0 to 2 keep their meaning, so `u[0]`, `u[1]` and the `u[2]` suffix used to tag action names still work. An array built by hand with only three entries should still log in as before, so `login` falls back to 440000/440300 when `u.length` is not above 4. The comment on the return order, the method's doc line and the `login` comment all need updating to match.

Examples: `user("viewer")` now returns {id, token, "viewer48213", "440000", "440300"}. `login` of that array writes 440000/440300, exactly as it does today. `user("viewer", "110000", "110100")` registers with those codes, and `login` writes them into the app's state. A test should pin that such a viewer's login state carries the chosen city. A Shenzhen action should then probably behave like an out-of-area one in the hall.

@@ -71,25 +71,32 @@
         return TestServer.call(a, kv);
     }
 
-    /** A new user (in Shenzhen): {id, token, nickname}. */
+    /** A new user (in Shenzhen): {id, token, nickname, province code, city code}. */
     String[] user(String name) throws Exception {
+        return user(name, "440000", "440300");
+    }
+
+    /** A new user in the given province and city: {id, token, nickname, province code, city code}. */
+    String[] user(String name, String province, String city) throws Exception {
         // Adds a suffix of 0 to 99999 from nanoTime, for example "viewer" becomes "viewer48213".
         // Tests also use this nickname, u[2], to tag action names.
         name = name + System.nanoTime() % 100000;
         api("Register", "user_name", name, "user_pass", "pw", "sexual", "1", "industry_id", "1",
-                "province_code", "440000", "city_code", "440300");
+                "province_code", province, "city_code", city);
         // Logs in as the new user to get the id and token, which registration alone does not
         // return here.
         JsonObject d = api("UserLogin", "user_name", name, "user_pass", "pw").getAsJsonObject("resp_data");
-        // Callers rely on this order: index 0 is the id, 1 the token, 2 the nickname.
-        return new String[]{d.get("id").getAsString(), d.get("token").getAsString(), name};
+        // Callers rely on this order: index 0 is the id, 1 the token, 2 the nickname, 3 and 4 the
+        // province and city codes.
+        return new String[]{d.get("id").getAsString(), d.get("token").getAsString(), name, province, city};
     }
 
     void login(String[] u) {
-        // Writes u's id, nickname and token, with Shenzhen's province and city codes, straight
-        // into the app's login state without calling the server. The remaining arguments are fixed
-        // values.
-        UpperApplication.getInstance().setLoginStatus(true, u[0], u[2], "s", "1", u[1], "440000", "440300", "1");
+        // Writes u's id, nickname and token, with u's province and city codes (Shenzhen's when u
+        // holds no codes), straight into the app's login state without calling the server. The
+        // remaining arguments are fixed values.
+        UpperApplication.getInstance().setLoginStatus(true, u[0], u[2], "s", "1", u[1],
+                u.length > 4 ? u[3] : "440000", u.length > 4 ? u[4] : "440300", "1");
     }
 
     /** An action of u starting in the given days (enrolment closing an hour before); returns its id. */
